The icon loader only understands plain package names. Lists that show individual launcher activities instead of whole apps have no way to get the right icon. A flattened component name such as "com.example.mail/.ComposeActivity" is treated as a package name. That lookup fails, and the row ends up with the placeholder. Apps with several launcher entries, each with its own icon, therefore show wrong or missing icons. The task should accept either a package name or a flattened component name. For a component, it should show that activity's own icon, and fall back to the app icon when the activity cannot be found. Plain package names must behave exactly as they do now.

Today the task takes a single string, stores it in `url`, waits on `owner.lock` while `owner.loading` is set, and then hands the string straight to `ImageHolder.loadAppIcon(packageManager, name)`. Whatever comes back is put into `owner.loader` under that same name and later set on the view if the view is still tagged with this task. The header comment says the lookup is "by package name", and the code treats the string as nothing else.

The gap is that the string can only mean a package. An app can expose several launcher activities, and each one can declare its own icon. A list built from launcher entries naturally identifies rows by component, and the usual string form of a component is the flattened "package/class" form. If such a string reaches this task today, `loadAppIcon` receives "com.example.mail/.ComposeActivity" as if it were a package name. No package has that name, so the load probably yields null. `onPostExecute` then falls into its else branch and shows `owner.placeholderBitmap` or `owner.bitmap`. The user sees a placeholder for an activity that exists and has a perfectly good icon.

What I want is for the task to accept both forms. A string without a slash is a package name and goes down exactly the path it takes now. A string with a slash that parses as a component resolves to that activity's icon through `PackageManager.getActivityIcon(ComponentName)`. The platform already returns the application icon when the activity declares none, so that call covers the common case on its own. If the activity no longer exists, the call throws `NameNotFoundException`. In that case I fall back to `loadAppIcon` with the component's package name, so a stale component still gets the app's icon rather than a placeholder.

For parsing I use `ComponentName.unflattenFromString` rather than splitting on the slash by hand. It already handles the short form where the class starts with a dot, expanding ".ComposeActivity" to "com.example.mail.ComposeActivity". It also returns null for malformed input such as a trailing slash with nothing after it. I put a cheap `indexOf('/')` check in front so plain package names never go through the parser at all. When the parser returns null, the string is treated as a package name, which is exactly what happens to it today. Nothing that currently works can start behaving differently.

I considered widening `ImageHolder.loadAppIcon` instead, but that is shared with other code and its contract is "app icon for a package". Teaching it about components would change a helper other callers probably rely on. The decision about what a requested name means belongs to this task, which owns the request. So the logic goes into a private `resolveIcon` here, with the parsing in a small static `parseComponent` and the throwing call wrapped in `loadActivityIcon`. Keeping the parse static and side-effect free also makes it easy to test without a PackageManager.

Caching stays keyed by the name as requested. A component and its package therefore get separate entries, which is correct because their icons can differ. A lookup for "com.example.mail/.ComposeActivity" should not hand back the plain app icon cached under "com.example.mail", or the reverse. I extend the comment above the `owner.loader.put` to say this, since it is now a deliberate choice rather than an accident.

`url` also keeps holding the string exactly as it was passed. The adapter reads `task.url` to decide whether a view is already loading the package it wants. It compares against the same string it handed to the constructor, so it keeps getting what it gets today whether that string is a package or a component. I add a comment on the field saying it may be either form, because that is now part of its meaning.

On cancellation: resolving a component can cost two package manager calls when the activity is missing. I check `delegate.isCancelled()` between them, so a task cancelled after the first lookup does not start the fallback. `onPostExecute` already discards the result of a cancelled task, so this saves work and skips caching the fallback icon, and changes nothing shown on the view. The existing cancel and pause checks before the load stay where they are.

The comment in the else branch of `onPostExecute` lists what leads to the placeholder. "A failed load" now means that both the activity lookup and the application fallback came up empty. I reword that comment so it does not suggest that a missing activity alone leads to the placeholder.

The header comment changes from "by package name" to describe both accepted forms. A new import of `android.content.ComponentName` is needed. `PackageManager.NameNotFoundException` is reachable through the existing `PackageManager` import.

To make the behaviour concrete, take the name "com.example.mail". Under the present lines it goes to `loadAppIcon(packageManager, "com.example.mail")`. Under the new lines, `parseComponent` sees no slash and returns null, and `resolveIcon` makes the very same call. Now take "com.example.mail/.ComposeActivity". Today it goes to `loadAppIcon` as a bogus package name and most likely ends in the placeholder. With the change it parses to package "com.example.mail" and class "com.example.mail.ComposeActivity", and `getActivityIcon` returns that activity's icon. If that activity has been removed, the app icon of "com.example.mail" is shown instead. A malformed "com.example.mail/" fails to parse and is handled as a package name, exactly as it is today.

A test should pin down `parseComponent`. It should return null for null, for a bare package, and for "pkg/". It should return the right package and expanded class name for the short dotted form and for a fully qualified class. With a fake PackageManager, a test should cover three cases. A found activity yields its icon. A missing activity falls back to the app icon for the package part. A plain package name still reaches `loadAppIcon` unchanged. The cache should hold the drawable under the full requested string in each case.

@@ -1,11 +1,14 @@
 /*
- * A background task that loads an application icon by package name and puts it on an ImageView.
+ * A background task that loads an icon by name and puts it on an ImageView. The name is either a
+ * package name, which gives the application icon, or a flattened component name such as
+ * "com.example/.MainActivity", which gives that activity's icon.
  * The constructor tags the view with this task. doInBackground waits on the owner's lock while
  * loading is held back, then loads the icon and caches it. onPostExecute applies the result only
  * if the view is still tagged with this task.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 public final class IconLoadTask extends DelegatingAsyncTask {
+	// The name exactly as requested: a package name or a flattened component name.
 	public String url;
 	final ImageHolder owner;
 	private WeakReference<ImageView> imageRef;
@@ -51,17 +55,60 @@
 		if (delegate.isCancelled() || owner.paused) {
 			return d;
 		} else {
-			d = ImageHolder.loadAppIcon(packageManager, name);
+			d = resolveIcon(name);
 		}
 
 		if (d != null) {
-			// The loader cache is shared with other tasks, so writes lock on it.
+			// The loader cache is shared with other tasks, so writes lock on it. Entries are keyed
+			// by the name as requested, so a component and its package keep separate icons.
 			synchronized(owner.loader) {
 				owner.loader.put(name, d);
 			}
 		}
 
 		return d;
+	}
+
+	/**
+	 * Picks the icon for a requested name. A plain package name gives the application icon. A
+	 * flattened component name gives the icon of that activity, or the application icon of its
+	 * package if the activity cannot be found.
+	 */
+	private Drawable resolveIcon(String name) {
+		ComponentName component = parseComponent(name);
+		if (component == null) {
+			return ImageHolder.loadAppIcon(packageManager, name);
+		}
+
+		Drawable d = loadActivityIcon(component);
+		if (d == null && !delegate.isCancelled()) {
+			// The activity is gone; fall back to the icon of the application that owned it.
+			d = ImageHolder.loadAppIcon(packageManager, component.getPackageName());
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the component for a flattened component name, or null if the name is a plain
+	 * package name or cannot be read as a component. Names without a slash are never parsed.
+	 */
+	static ComponentName parseComponent(String name) {
+		if (name == null || name.indexOf('/') < 0) {
+			return null;
+		}
+		return ComponentName.unflattenFromString(name);
+	}
+
+	/**
+	 * Loads the icon of one activity. The platform already falls back to the application icon
+	 * when the activity declares none; null is returned only when the activity does not exist.
+	 */
+	private Drawable loadActivityIcon(ComponentName component) {
+		try {
+			return packageManager.getActivityIcon(component);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -88,8 +135,9 @@
 			if (d != null) {
 				imageView.setImageDrawable(d);
 			} else {
-				// With no icon (null name, cancel, pause or a failed load), the owner's
-				// placeholder bitmap is shown, or its default bitmap if there is no placeholder.
+				// With no icon (null name, cancel, pause, or a failed load of both the activity
+				// and the application icon), the owner's placeholder bitmap is shown, or its
+				// default bitmap if there is no placeholder.
 				try {
 					if (owner.placeholderBitmap != null) {
 						imageView.setImageBitmap(owner.placeholderBitmap);
